The euro rating panel used in the search screen can only be built empty and reset to empty. The search screen has no way to show an existing cost criterion, such as one restored from an earlier search. It cannot start the row at, say, three euros, and it cannot move the row to a chosen value later. The panel should accept a number of euros to preselect when it is built and a way to set any number later, keeping the lit labels and the shared count in step. It should also be able to return to that starting value as easily as it returns to zero today.

Today the panel has two public operations on its labels. `initPanelNotationEurosRecherche` builds `nbImage` labels, each constructed unselected. It wires every label to the earlier ones as left observers and to the later ones as right observers. `remiseAzeroEuro` sets the shared count to 0 through `AbstractObservableLabelEuro.setNombreEuroValideRecherche(0)` and calls `setSelected(false)` on every label. Nothing between those two lets a caller put the row into a given state. The only way to get three lit euros is for the user to click the third label. A screen that wants to show an existing criterion cannot do it.

The search screen builds the panel with five 16-pixel images and calls `remiseAzeroEuro` to clear it. Both calls must keep behaving exactly as they do now. So I leave the five-argument init and the zero reset untouched in their results. I add alongside them:
- an overload of the init that takes a sixth argument, the starting note;
- a public method that selects a given number of euros;
- a reset to the starting note.

The overload calls the existing init and then selects the starting note. That way the building and wiring stay in one place.

The selection method has to cope with how the labels talk to each other. The comment in `remiseAzeroEuro` says that deselecting a label also sends false to every earlier label. If I walked the labels once and called `setSelected(i < n)`, then deselecting label 3 would switch labels 0 to 2 back off after they had been lit. So I deselect every label first, then select labels 0 up to n−1 in increasing order. Selecting a label probably behaves like validating one: it lights the earlier labels and clears the later ones, as the comment in the init describes for label 2. If so, each step leaves the earlier labels lit and clears only labels that are not yet selected. The final state is the first n labels lit and the rest dark.

The alternative the code suggests is to imitate a click by validating label n−1 alone. I cannot rely on that. I only know `setSelected(boolean)`, which is already called here, and not the method that a click goes through. The explicit two-pass loop depends on nothing beyond `setSelected`.

The shared count is a static on `AbstractObservableLabelEuro`, and I do not know whether `setSelected` changes it. I set it once, after both loops, to the number actually selected. That way whatever the labels did along the way, the count ends equal to what is shown. `remiseAzeroEuro` sets the count before its loop. I leave that order alone because that method is not part of this task.

The requested number has to be brought into range. A negative request or one larger than the row has no meaning. I clamp it with `Math.max(0, Math.min(nombre, listeEuro.size()))` rather than throw. That matches the lenient style of the file, which never throws. For five labels:
- `selectionnerEuros(3)` lights labels 0, 1 and 2, leaves 3 and 4 dark, and sets the count to 3;
- `selectionnerEuros(7)` lights all five and sets the count to 5;
- `selectionnerEuros(-2)` behaves like a clear, with the count at 0.

Under the present code none of these states can be reached from outside; only the zero state through `remiseAzeroEuro` is.

The starting note belongs to one panel, so I keep it in a new instance field rather than in the static `noteDelaRecetteInitEuro`. That static is shared by every panel of the class and may be set by other code for its own purposes; overwriting it from an init call could disturb that. The plain five-argument init sets the field to 0, so a panel built the old way resets to zero through the new reset too. The overload sets the field only after that call returns. I store the raw value and let the selection method clamp it each time it is used.

`listeEuro` stays null until an init has run. The selection method and the reset to the starting note share the precondition that `remiseAzeroEuro` already has. I note it in a comment in the same words instead of adding a guard, to keep the behaviour consistent across the class. The class header comment describes initialisation and reset. I extend it to mention preselection and the reset to the initial note, so it stays accurate.

A test should pin down several things:
- after the six-argument init with 3 on five labels, exactly the first three labels are selected and the shared count is 3;
- `selectionnerEuros` clamps 7 to 5 and −2 to 0;
- going from 4 down to 1 leaves only label 0 lit, which exercises the deselect-first ordering;
- after a manual change, the reset to the starting note restores 3;
- a panel built with the five-argument init resets to 0;
- `remiseAzeroEuro` still leaves all labels unselected with the count at 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of euro labels and wires them so that acting on one label updates the
  * others according to position. Initialisation creates the labels, makes each earlier label a left
  * observer and each later label a right observer of every label, and adds them to the panel. Reset
- * clears the shared counter and deselects the labels. Icons and recipe data live in static fields,
+ * clears the shared counter and deselects the labels. Initialisation can also preselect a number of
+ * labels, which a later reset to the initial note restores, and any number of labels can be
+ * selected directly, keeping the shared counter in step. Icons and recipe data live in static fields,
  * so every panel of this class shares them.
  */
 package recherche;
@@ -23,6 +25,7 @@
 	private static ImageIcon iconeValideeEuro;
 	private static ImageIcon iconeNonValideeEuro;
 	private List<NotationEuroRecherche> listeEuro;
+	private int noteInitialeEuro;
 
 	/**
 	 * Constructeur du JPanel
@@ -50,6 +53,7 @@
 		this.setMinimumSize( new Dimension(nbImage*largeurImage, hauteurImage)  );
 		this.setOpaque(false);
 		this.listeEuro=new ArrayList<NotationEuroRecherche>();
+		this.noteInitialeEuro=0;
 		for (int i = 0; i < nbImage; i++) {
 			// Each label's constructor resets the shared valid count to 0.
 			listeEuro.add(new NotationEuroRecherche(false));
@@ -72,6 +76,43 @@
 	}
 
 	/**
+	 * Méthode qui initialise les euros puis sélectionne d'emblée les premiers euros
+	 * @param nbImage
+	 * @param hauteurImage
+	 * @param largeurImage
+	 * @param imageNonValidee
+	 * @param imageValidee
+	 * @param noteInitiale nombre d'euros sélectionnés au départ et lors de la remise à la note initiale
+	 */
+	public void initPanelNotationEurosRecherche(int nbImage, int hauteurImage, int largeurImage,String imageNonValidee, String imageValidee, int noteInitiale){
+		initPanelNotationEurosRecherche(nbImage, hauteurImage, largeurImage, imageNonValidee, imageValidee);
+		this.noteInitialeEuro=noteInitiale;
+		selectionnerEuros(noteInitiale);
+	}
+
+	/**
+	 * Méthode qui sélectionne les premiers euros et désélectionne les suivants.
+	 * Le nombre est ramené entre 0 et le nombre d'euros du panel.
+	 * @param nombre nombre d'euros à sélectionner
+	 */
+	public void selectionnerEuros(int nombre){
+		// The init method must have run first, because listeEuro stays null until then.
+		int nombreRetenu=Math.max(0, Math.min(nombre, listeEuro.size()));
+		// Deselect everything first: deselecting a label sends false to each earlier label, so
+		// doing it after selecting would undo the selection.
+		for (int i = 0; i < listeEuro.size(); i++) {
+			listeEuro.get(i).setSelected(false);
+		}
+		// Selecting in increasing order leaves the first labels lit, as long as selecting a label
+		// only lights earlier labels and clears later ones, as validation does.
+		for (int i = 0; i < nombreRetenu; i++) {
+			listeEuro.get(i).setSelected(true);
+		}
+		// Set the shared count last, so it matches the labels whatever they changed on the way.
+		AbstractObservableLabelEuro.setNombreEuroValideRecherche(nombreRetenu);
+	}
+
+	/**
 	 * Méthode qui remet à 0 les Euro.
 	 */
 	public void remiseAzeroEuro(){
@@ -85,6 +126,14 @@
 			// labels in order keeps the row order.
 			this.add(listeEuro.get(i));
 		}
+	}
+
+	/**
+	 * Méthode qui remet les euros à la note initiale donnée à l'initialisation (0 par défaut).
+	 */
+	public void remiseANoteInitialeEuro(){
+		// The init method must have run first, because listeEuro stays null until then.
+		selectionnerEuros(noteInitialeEuro);
 	}
 
 	/**
